The Test... button next to the regular-expression area in the community rule form is always enabled, even when the area is empty or holds only spaces. Pressing it then leaves the dialog to test nothing or to complain afterwards. The button should only be available while there is an expression to test. While it is unavailable, it should tell the user why. The state must stay correct whether the text is typed, pasted, cleared or filled in by the dialog when it loads an existing rule. The Build... button should stay available at all times.

Right now the form creates `testButton` as a plain `JButton("Test...")` and stacks it with `buildButton` in a `ButtonStackBuilder` beside the scroll pane of `regexArea`. Nothing ties the button to the content of the area, so it is enabled from the start and stays enabled. The dialog adds its own action listener to `testButton` and reads `regexArea` when it builds a rule. The form itself is the place that creates both widgets together, so it is the natural home for keeping them consistent.

I want the button's enabled state to follow the text. The cleanest source of truth is the area's `Document`. A `DocumentListener` fires for typing, pasting and deletion, and also for programmatic `setText` calls. That matters because the dialog probably fills `regexArea` from the original rule when editing an existing expanded rule. A key or focus listener would miss that path. A check inside the dialog's action listener would still let the user press a button that can do nothing useful.

The decision lives in one private method, `updateTestButton`. It sets `testButton.setEnabled(!regexArea.getText().trim().isEmpty())`, which matches the `trim()` check the dialog already applies to this text. The same method sets a tooltip explaining that an expression has to be entered first, and clears the tooltip once the button is enabled. A disabled button with no hint is easy to mistake for a bug. All three listener callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) delegate to it. `changedUpdate` only reports attribute changes on a plain text area, but routing it through the same method costs nothing and keeps the listener uniform.

The listener is registered right after the button is created, while the constructor is still running. That is safe because the callbacks only run on later document changes, and by then both final fields are assigned. The method also has to run once at the end of the constructor. The area starts empty and no event has fired yet, so without that call the button would begin enabled. I place that call after the layout is finished so the initial state is settled before the panel is handed out.

`buildButton` is deliberately left alone. Build... is the way to create an expression from scratch, so it must stay usable on an empty area. Disabling it would make an empty form impossible to fill through the builder.

Examples make the behaviour concrete. With a fresh form, `regexArea` holds "" and today Test... is enabled. Afterwards it is disabled and carries the hint tooltip. If the user types "_100_", the insert event runs the check, `trim()` yields a non-empty string, the button becomes enabled and the tooltip is cleared. If the dialog loads a rule whose regex is "   ", `setText` fires events and `trim()` yields "", so the button stays disabled. Today it would be enabled with nothing meaningful to test. Selecting all and deleting disables it again through `removeUpdate`.

The only change a caller can notice is that `testButton` starts disabled and toggles with the area's content. Its action listener still works exactly as before whenever the button can be pressed. No field is renamed or removed. The field comment on `testButton` should state the new rule so that code elsewhere in the package does not force it enabled by hand. One thing still to check is that the dialog never replaces the area's document with `setDocument`. Such a call would detach the listener, and it probably does not happen.

A test should build the form and assert that `testButton.isEnabled()` is false with a non-null tooltip. It should then call `regexArea.setText("_100_")` and assert enabled with a null tooltip. Finally it should call `setText("  ")` and assert disabled again, while `buildButton` stays enabled throughout.

@@ -20,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CommunitiesPanel extends JPanel
 {
@@ -42,6 +44,10 @@
     final JPanel regexPanel;
     final JTextArea regexArea;
     final JButton buildButton;
+    /**
+     * Enabled only while regexArea holds something other than whitespace; the form keeps this in
+     * step with the area's content.
+     */
     final JButton testButton;
 
     CommunitiesPanel()
@@ -73,6 +79,28 @@
 
         buildButton = new JButton("Build...");
         testButton = new JButton("Test...");
+        // Test only makes sense once there is an expression, so the button follows every change
+        // to the regex area, including text set by code rather than typed.
+        regexArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTestButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTestButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTestButton();
+            }
+        });
         // Two groups keep each radio pair mutually exclusive: standard or expanded, and permit or
         // deny. Neither group selects a button, so both pairs start with nothing selected.
         ButtonGroup typeGroup = new ButtonGroup();
@@ -118,5 +146,18 @@
         rootBuilder.appendLine(this.communitiesPanel);
         rootBuilder.appendLine(this.regexPanel);
         rootBuilder.equalizeColumnWidth(1);
+        // The area starts empty and no document event has fired yet, so set the initial state.
+        updateTestButton();
+    }
+
+    /**
+     * Enables the Test button only when the regular-expression area holds non-blank text, and
+     * explains through its tooltip why it is disabled otherwise.
+     */
+    private void updateTestButton()
+    {
+        boolean hasRegex = !regexArea.getText().trim().isEmpty();
+        testButton.setEnabled(hasRegex);
+        testButton.setToolTipText(hasRegex ? null : "Enter a regular expression to test");
     }
 }
